When the first page of a member's tags fails to load, the screen shows the same "no data" text it shows for a member who really has no tags. Apart from a possible error message from the shared request handling, nothing on the screen says the load failed. The only way to retry is pull to refresh, which is easy to miss on an empty screen. The empty state should say that loading failed, and tapping it should try again. A member who genuinely has no tags should still see the normal empty text. Search mode should behave as it does today.

Today the list-mode empty state depends only on loading, the tag count, hasLoadedTags and the AI tag check. updateEmptyState always sets R.string.label_state_empty_data as the list-mode text. In loadPage, onError clears loading, stops the refresh indicator and calls updateEmptyState. It then hands the error to the base subscriber. No state records that the last request failed, so the screen cannot tell "nothing loaded" apart from "nothing to load".

Take a first load that fails for a member without AI tags. loading becomes false, the tag count is 0 and hasLoadedTags is still false, so showEmptyState is true. The user sees label_state_empty_data, the same text as a member with zero tags. The failure is not reflected in the empty state, and the text offers no way to retry.

I want one boolean field, lastLoadFailed, that tracks the outcome of the most recent page request. onError sets it before it calls updateEmptyState, so the text already reflects the failure. The success path in onNext clears it next to hasLoadedTags = true, before the adapter update and before updateEmptyState. When the bean is null, the field keeps its value. A null bean is neither a clear success nor a thrown error, and leaving the earlier state alone is the least surprising choice. That path already calls updateEmptyState.

For the text, the search-mode onError already uses R.string.data_load_failed for its toast. Reusing that string keeps the wording consistent and needs no new resource. updateEmptyState computes showLoadFailed as !searching && lastLoadFailed. It picks data_load_failed in that case and label_state_empty_data otherwise, and search mode still gets prompt_search_result_empty. The decision about whether the text is visible does not change at all. Only the words and the clickability change.

For the retry, I considered a separate retry button in the layout. That would mean changing a layout this class does not own, and emptyText is already centred where the user is looking. So the retry is a click listener on emptyText, set at the end of initActivityBaseView next to the refresh listener. It returns early in search mode, while a load is running, or when no failure is recorded. Otherwise it calls loadPage("1", true), the same call pull to refresh makes. setOnClickListener makes the view clickable, so updateEmptyState calls setClickable(showLoadFailed). That way the plain empty text gives no touch feedback. The first updateEmptyState call comes from loadPage during loadDataOnCreate, after the listener is set, so the order works out.

Edge cases follow. A failed next-page load with tags already listed sets the flag, but the tag count is above 0, so the empty text stays hidden. The next successful page or refresh clears the flag. If refreshAfterLoading is pending when onError runs, loadPage starts page 1 again at once. loading is then true, so the spinner shows instead of the failed text. An AI tag member whose first load fails still has hasLoadedTags false, so the failed text shows and the guide row stays hidden. After a tap, loadPage sets loading, updateEmptyState hides the text and shows the progress bar because the tag count is 0. The result then either clears the flag or sets it again.

Two examples show the difference. First, a non-AI member whose first request errors. Today the screen shows label_state_empty_data and tapping does nothing. With the change it shows data_load_failed, and a tap calls loadPage("1", true). Second, a member whose first request succeeds with an empty tag list. Both today and with the change, lastLoadFailed is false, so the text is label_state_empty_data and is not clickable.

A test should cover these cases. After onError on page 1 with no tags, the empty text is data_load_failed and clickable, and a click starts exactly one page-1 request. A click while loading, or in search mode, does nothing. After a successful empty response, the text is label_state_empty_data and not clickable. The search-mode texts and the spinner logic must be unchanged.

@@ -106,6 +106,11 @@
      * empty text may show even for AI tag members.
      */
     private boolean hasLoadedTags;
+    /**
+     * True when the most recent page request ended in onError; cleared when a page response is
+     * processed. In list mode it turns the empty text into a failure message that retries on tap.
+     */
+    private boolean lastLoadFailed;
     /**
      * Incremented on every new search, on entering or leaving search mode and on destroy; a search
      * callback acts only if its captured value still matches.
@@ -193,6 +198,14 @@
         });
         // Pull to refresh always reloads page 1 and replaces the list instead of appending.
         refreshLayout.setOnRefreshListener(() -> loadPage("1", true));
+        // In list mode, tapping the empty text after a failed load retries page 1; it does nothing
+        // while a load runs or when the list is simply empty.
+        emptyText.setOnClickListener(v -> {
+            if (searching || loading || !lastLoadFailed) {
+                return;
+            }
+            loadPage("1", true);
+        });
     }
 
     @Override
@@ -427,7 +440,10 @@
         boolean showEmptyState = searching
                 ? !searchLoading && (searchResults != null && searchResults.isEmpty())
                 : !loading && adapter.getTagCount() == 0 && (!isAiTagsForViewedMember() || !hasLoadedTags);
-        emptyText.setText(searching ? R.string.prompt_search_result_empty : R.string.label_state_empty_data);
+        // After a failed list load, the empty text names the failure and is clickable to retry.
+        boolean showLoadFailed = !searching && lastLoadFailed;
+        emptyText.setText(searching ? R.string.prompt_search_result_empty : showLoadFailed ? R.string.data_load_failed : R.string.label_state_empty_data);
+        emptyText.setClickable(showLoadFailed);
         emptyText.setCompoundDrawablesWithIntrinsicBounds(0, searching ? R.drawable.ic_search_tag_list_empty : 0, 0, 0);
         emptyText.setVisibility(showEmptyState ? View.VISIBLE : View.GONE);
     }
@@ -522,8 +538,9 @@
                         tags.removeIf(NTagServerBean::isFootprintMap);
                         tags.removeIf(tag -> "height".equals(tag.tag_flag));
                         // Set before the adapter update so getGuideCount and updateEmptyState
-                        // already treat tags as loaded.
+                        // already treat tags as loaded, and no earlier failure is shown any more.
                         hasLoadedTags = true;
+                        lastLoadFailed = false;
                         if (replace) {
                             adapter.setTags(tags);
                         } else {
@@ -542,6 +559,8 @@
                     @Override
                     public void onError(Throwable e) {
                         loading = false;
+                        // Marked before the empty state is refreshed so the text offers a retry.
+                        lastLoadFailed = true;
                         refreshLayout.setRefreshing(false);
                         updateEmptyState();
                         if (refreshAfterLoading) {
